The connectors page answers a few keyboard shortcuts as soon as it opens on desktop, but its scroll position is out of the keyboard's reach while the page itself holds the focus. Someone with a long list of connector cards has to go back to the mouse just to read on.

Page Up and Page Down should move the list by roughly one screen, also while the search field has the focus. Home and End should jump to the top and bottom, but must keep moving the caret while someone is typing in the search. None of this should happen while a dialog is open.

The page is already meant to be usable from the keyboard. The root box has its own focus requester, and the comment beside it says this is so that key events reach the preview handler before the user clicks anything. What the handler does with them is narrow: its last branches cover the primary modifier with F, N and R, plus F5, and anything else falls into an else branch that returns false. Page Up, Page Down, Home and End all land there.

Returning false only helps if somebody else picks the key up. The scroll belongs to the main column, which creates its state in place with rememberScrollState() inside its own modifier chain. When the focus sits on the root box, that column is below the focused node, not above it, so an unclaimed key does not travel through it. Compose's scroll container probably answers the page keys when something inside it is focused, but that is of no use in the state the page starts in.

So the cause is twofold: the handler has no branch for these keys, and even if it had one it could not reach the scroll state, because nothing outside the column holds a reference to it. Both have to change. The state moves up into the screen composable, next to the focus requesters, and is handed down to the column as a parameter in the same way searchFocus already is.

I considered leaving the state where it is and moving the initial focus into the column. That would lean on whatever the container does by default, would probably leave Home and End unanswered, and would disturb the arrangement the existing shortcuts rest on. Hoisting one object is the smaller change. The screen never reads the scroll value during composition, only inside the launched move, so hoisting does not make the whole screen recompose as the list scrolls.

The interesting part is the search field. Page keys have little meaning in a one-line field, and typing a query and then paging through the results is exactly what a keyboard user wants. Home and End are different: there they are caret keys, and stealing them would break ordinary editing. The two pairs therefore need different priority, which I record as a property on each move so the distinction stays explicit.

For the page keys I use the existing preview handler, which runs before the focused child. For Home and End I add a plain onKeyEvent on the same box, which only sees what the focused child has left alone. A text field that uses Home for its caret consumes it and the page never hears about it; a focused button ignores it and the page scrolls. The alternative is to track whether the search field is focused in another piece of state, which gives the same answer with more to keep in step.

This does rest on the search field consuming Home and End. A standard Compose text field does, and the design-system field is probably built on one, but that still has to be checked by hand on desktop. If it let the keys through, the caret behaviour would be unharmed and the page would merely scroll as well.

Modifiers matter too. The scroll keys count only when Ctrl, Meta, Alt and Shift are all up. Shift with Home or End is a selection gesture, and the Ctrl and Alt combinations are best left to the platform. That is stricter than F5, which matches whatever modifiers are held, but F5 has no competing meaning here. The existing shortcuts are tested first and keep their branches, so their results stay as they are.

For the distance I take nine tenths of the viewport, leaving a strip of the previous view on screen. Take a viewport of 800 pixels and a maximum scroll of 1200. Today, with the root focused, Page Down reaches the else branch, returns false, and the position stays at 0. With the new lines the first press moves to 720, the second is clamped at 1200, and Page Up from there goes back to 480. End goes straight to 1200 and Home to 0.

As a second example, suppose the search field is focused, holds some text, and the column stands at 720. Home passes the preview handler, because the top move is marked as not working in search, and goes on to the field, which moves its caret; the column stays at 720. Page Down in the same situation is claimed by the preview handler and the column goes to 1200 while the text and the caret are left alone.

I move without animation. An animated scroll is cancelled when the next one starts, so three quick presses of Page Down would cover less than three pages, depending on how far each animation had got. An immediate scroll makes every press worth its full distance and makes a held key behave predictably. The move is still a suspending call, so it runs in a scope remembered by the screen and dies with it.

The new handler checks state.dialog itself and returns false while a dialog is set. The preview handler most likely has the same guard ahead of its branches, but the later handler cannot borrow it: a key refused in the preview phase still goes on to the bubbling phase. Without its own check, Home could shift the page behind an open dialog.

Two side effects deserve a mention. Page keys are now taken by the root wherever the focus is, so if the channel sidebar scrolls on its own, they move the main column even with the focus in the sidebar. I think that is right, since the cards are the content. A list that fits the screen also swallows these keys without moving, which is harmless. The opening comment says every shortcut calls into the view model, which Ctrl/Cmd+F already does not do and the scroll keys will not do either, so it has to be reworded. Any on-screen text that lists the shortcuts probably lives in the string resources and would need a follow-up.

A UI test should compose the screen with enough connectors to overflow and pin down: Page Down from the initial desktop focus moves by nine tenths of the viewport and is clamped at the end; Page Down with the search focused moves the list and leaves the query intact; Home with the search focused leaves the list where it is; End and Home from the root reach both extremes; Shift with End does nothing to the page; and none of the four keys moves it while a dialog is set.

@@ -2,8 +2,9 @@
  * Builds the contact-center connectors page: an optional channel sidebar, a scrolling main column
  * with breadcrumbs, title, search, create button, list-state message and connector cards, a notice
  * overlay and a dialog host. The screen collects one state snapshot from the view model and passes
- * it down unchanged, and every click, shortcut and card action calls back into a view model
- * method. Two effects keyed on the view model forward notices and run a quiet 60-second refresh,
+ * it down unchanged, and every click, command shortcut and card action calls back into a view
+ * model method, while the scroll keys move the main column directly. Two effects keyed on the
+ * view model forward notices and run a quiet 60-second refresh,
  * and a third opens a requested connector once the list has loaded. One copier is shared by the
  * cards and all dialogs, so each clipboard copy reports its result through viewModel.notify.
  */
@@ -54,6 +55,12 @@
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import com.norravan.softphone.core.model.aicc.connectors.AiccConnector
 import com.norravan.softphone.core.model.aicc.connectors.AiccConnectorAction
 import com.norravan.softphone.core.model.aicc.connectors.AiccConnectorChannels
@@ -107,6 +114,52 @@
 // Interval of the page-wide quiet refresh.
 private const val LIVE_REFRESH_MS = 60_000L
 
+// Share of the visible height that one Page Up or Page Down covers. The rest stays on screen, so
+// the reader keeps a strip of the previous view.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+/**
+ * One keyboard move of the main column. worksInSearch marks the moves that are taken even while
+ * the search field has the focus. TOP and BOTTOM are not, because Home and End move the caret
+ * there.
+ */
+private enum class AiccPageScroll(val worksInSearch: Boolean) {
+    PAGE_UP(worksInSearch = true),
+    PAGE_DOWN(worksInSearch = true),
+    TOP(worksInSearch = false),
+    BOTTOM(worksInSearch = false),
+}
+
+/**
+ * Maps a key press to the scroll move it stands for, or null when it is not a scroll key.
+ */
+private fun KeyEvent.toPageScroll(): AiccPageScroll? {
+    if (type != KeyEventType.KeyDown) return null
+    // With a modifier held these keys mean something else, such as Shift+End for selecting text.
+    if (isCtrlPressed || isMetaPressed || isAltPressed || isShiftPressed) return null
+    return when (key) {
+        Key.PageUp -> AiccPageScroll.PAGE_UP
+        Key.PageDown -> AiccPageScroll.PAGE_DOWN
+        Key.MoveHome -> AiccPageScroll.TOP
+        Key.MoveEnd -> AiccPageScroll.BOTTOM
+        else -> null
+    }
+}
+
+/**
+ * Performs the move at once, without animation, so quick repeated presses each count in full. The
+ * scroll state clamps the result to the ends of the content.
+ */
+private suspend fun ScrollState.scrollPage(move: AiccPageScroll) {
+    val page = viewportSize * PAGE_SCROLL_FRACTION
+    when (move) {
+        AiccPageScroll.PAGE_UP -> scrollBy(-page)
+        AiccPageScroll.PAGE_DOWN -> scrollBy(page)
+        AiccPageScroll.TOP -> scrollTo(0)
+        AiccPageScroll.BOTTOM -> scrollTo(maxValue)
+    }
+}
+
 /**
  * openConnectorId is a one-shot request. The effect below reruns whenever it or connectorsLoaded
  * changes, so the caller is expected to clear it in onConnectorOpened, or it will be opened again
@@ -135,6 +188,11 @@
     // rootFocus sits on the focusable root Box so key events reach its preview handler even before
     // the user clicks anything.
     val rootFocus = remember { FocusRequester() }
+    // The main column's scroll state lives here so the root key handlers can move the column while
+    // the focus is outside it.
+    val mainScroll = rememberScrollState()
+    // Runs the suspending scroll calls started from the key handlers.
+    val scrollScope = rememberCoroutineScope()
     // The success notice shows only when the clipboard write succeeded.
     val copier = remember(clipboard, viewModel) {
         AiccCopier { text, done, failed ->
@@ -198,8 +256,27 @@
                     primary && event.key == Key.F -> { runCatching { searchFocus.requestFocus() }; true }
                     primary && event.key == Key.N -> { viewModel.openCreate(); true }
                     (primary && event.key == Key.R) || event.key == Key.F5 -> { viewModel.retry(); true }
-                    else -> false
+                    else -> {
+                        // Page Up and Page Down are taken before the focused child sees them, so
+                        // the results can be paged through while the search field has the focus.
+                        val move = event.toPageScroll()
+                        if (move != null && move.worksInSearch) {
+                            scrollScope.launch { mainScroll.scrollPage(move) }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
+            }
+            // Home and End arrive here only if the focused child left them unused, so they still
+            // move the caret in the search field. The dialog check is repeated because a key
+            // refused by the preview handler goes on to this one.
+            .onKeyEvent { event ->
+                if (state.dialog != null) return@onKeyEvent false
+                val move = event.toPageScroll() ?: return@onKeyEvent false
+                scrollScope.launch { mainScroll.scrollPage(move) }
+                true
             },
     ) {
         Row(Modifier.fillMaxSize()) {
@@ -236,6 +313,7 @@
                 labels = labels,
                 copier = copier,
                 searchFocus = searchFocus,
+                scrollState = mainScroll,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
@@ -307,6 +385,7 @@
     labels: AiccConnectorLabels,
     copier: AiccCopier,
     searchFocus: FocusRequester,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     val colors = SuperAppTheme.colors
@@ -316,7 +395,8 @@
     val channelLabel = channelValue?.let(labels::channel)
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            // Owned by the screen, which also moves it from the keyboard.
+            .verticalScroll(scrollState)
             .padding(horizontal = 32.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
